When an integration has no ad config, every typed parameter lookup returns null and ignores the default the caller supplied. The matching setters then leave the SDK's parameter map without that entry, so the default is lost exactly when it is needed most. A missing ad config should mean that the caller's default applies, for boolean, string, integer, hash and JSON parameters alike. The five setters also repeat the same checking and storing steps; those should exist only once so the types cannot drift apart. Results when an ad config is present must stay the same.

Each typed getter starts its result at null and only does any work inside a block guarded by mAdConfig being non-null. Inside that block it asks AdConfig with a null SDK name and a null default, and if that gives null it asks again with getSDKName() and defVal. The caller's default therefore has one way out, which is through the second AdConfig call. If mAdConfig is null, neither call happens and the getter returns the null it started with.

The comment on getBooleanParam says this openly: in the case of a null mAdConfig, defVal is not returned either, because it is only handed to the SDK-named lookup. That describes how the code is arranged, but it is not a behaviour a caller would want. Someone who passes a default is stating which value to use when configuration has nothing to say, and having no configuration at all is the plainest form of that situation.

The effect grows in the setters. Each one takes the getter's result, returns null if it is null, and otherwise puts it into the map under SDKPar. Without an ad config, the setter returns before params.put, so the SDK's map simply lacks the key. Nothing in the setter logs that branch, so the parameter disappears quietly and whatever consumes the map falls back on its own idea of a default.

Take setIntegerParam with an empty map, SDKPar and appPar both "timeout", and defVal 8, while mAdConfig is null. Today getIntegerParam returns null, the setter returns null and the map stays empty. With the new rule, getIntegerParam returns 8 straight away, the setter stores 8 under "timeout" and returns 8. If mAdConfig exists and its first lookup yields 5, the result is 5 both before and after, because the first answer still wins.

The fix in the getters is an early return: when mAdConfig is null, return defVal. After that point the two lookups can sit at the top level of the method, in the same order and with the same arguments as now. I want getSDKName() to stay inside the null check on the first result, so that it is still evaluated only when the unnamed lookup comes back empty.

I considered fixing this in the setters instead, by substituting defVal when the getter gives null. That would be wrong in two ways. Direct callers of the getters would still lose their default, and a setter cannot tell a missing config apart from a null appPar or from a lookup that came back null in spite of the default. The getter is the only place that knows which of those happened.

A null appPar is a separate matter and I leave it alone. It is a mistake in the call rather than a gap in configuration, the getter documentation says it yields null, and that check comes before mAdConfig is looked at. So a null appPar gives null with or without a config, even if a default is passed, and the revised comment on getBooleanParam should state that explicitly.

The string setter needs more care because it resolves twice. It first tries SDKPar itself as a config key with a null default, and only if that is null does it try appPar with defVal. Under the early return, the first call with no config returns its own default, which is null, so the fallback still runs. For SDKPar "k", appPar "a" and defVal "d", the first step gives null, the second gives "d", and "d" is stored under "k". Today the same call stores nothing. The comment there about "k", "a" and "d" stays accurate.

The second half of the work is the storing side. All five setters check params and SDKPar with identical messages, return null for a null value, put the value, log it and return it. Only the static type differs, and the put goes into a raw HashMap, so the type plays no part in the storing itself. A small generic method that returns what it was given covers all five without a cast, and a boolean check covers the two guards.

I keep the guard and the store as two steps, not one method that takes an already resolved value. Folding them together would make a setter query AdConfig before discovering that params is null, which changes the order of work and of any logging inside the lookup. Checking first, resolving second and storing last preserves today's sequence, including the fact that a null map is reported before a null key.

I do not push the two AdConfig calls into a shared routine. They go to a differently named method for each type, so sharing them would need a callback object per type, and those objects would be about as long as the lookups they replace. The setters should also keep going through the public getters, since a subclass may override one of them and expect the setter to honour it.

There are visible consequences to accept. A getter that returns null without a config today will return a non-null default, and a setter will add an entry and log it where it used to do nothing. A subclass that reads a null result as a sign that no config exists would notice; that is probably rare, but the integrations are worth a look for it. Callers that pass a null default see no difference, because null is still returned and nothing is stored.

For hash and JSON parameters, the default is an object and is returned as it is, not copied. With no config, the map then holds the very HashMap or JSONObject the caller passed in. I think that is right for a default, and the setters already store whatever reference they receive. Copying would add a rule that the scalar types do not have and would break a caller that compares by identity.

A test needs a tiny concrete subclass and should cover every type with a null mAdConfig: the getter returns the default, the setter returns it and the map holds it under SDKPar, not appPar. It should pin that a null default leaves the map untouched, that a null appPar still gives null, and that a null map or null key returns null without any lookup. With a config present, it should check that the unnamed lookup wins over the SDK-named one, and that the string setter prefers SDKPar as a key before trying appPar.

@@ -3,6 +3,7 @@
  * config from a CAdFlowManager, then offers typed config lookups whose results go into an SDK's
  * parameter map. Each get*Param asks AdConfig with a null SDK name and no default first. Only if
  * that yields null does it ask again with the subclass's getSDKName() and the caller's default.
+ * When there is no AdConfig at all, the caller's default is the result.
  * Each set*Param resolves a value this way and puts it into the caller's map under the SDK key
  * only when it is non-null. getPlayerParentViewGroup reaches the player view through the same
  * manager.
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Returns null when appPar is null or mAdConfig is null. In the second case defVal is not
-     * returned either, because it is only handed to the second, SDK-named lookup.
+     * Returns null when appPar is null, even if defVal is not. When mAdConfig is null there is
+     * nothing to look up, and defVal is returned as it is. The other get*Param methods follow the
+     * same rules.
      */
     public Boolean getBooleanParam(String appPar, Boolean defVal) {
         if (null == appPar) {
@@ -70,12 +72,13 @@
             return null;
         }
 
-        Boolean value = null;
-        if (null != mAdConfig) {
-            value = mAdConfig.getBooleanParam(appPar, null, null);
-            if (null == value) {
-                value = mAdConfig.getBooleanParam(appPar, getSDKName(), defVal);
-            }
+        if (null == mAdConfig) {
+            return defVal;
+        }
+
+        Boolean value = mAdConfig.getBooleanParam(appPar, null, null);
+        if (null == value) {
+            value = mAdConfig.getBooleanParam(appPar, getSDKName(), defVal);
         }
         return value;
     }
@@ -85,24 +88,11 @@
      * the value is stored under SDKPar, not appPar.
      */
     public Boolean setBooleanParam(HashMap params, String SDKPar, String appPar, Boolean defVal) {
-        if (null == params) {
-            voLog.e(TAG, "Got null params");
-            return null;
-        }
-
-        if (null == SDKPar) {
-            voLog.e(TAG, "Got null SDKPar");
-            return null;
-        }
-
-        Boolean value = getBooleanParam(appPar, defVal);
-        if (null == value) {
-            return null;
-        }
-
-        params.put(SDKPar, value);
-        voLog.i(TAG, SDKPar + " set to " + value);
-        return value;
+        if (!canStoreParam(params, SDKPar)) {
+            return null;
+        }
+
+        return storeParam(params, SDKPar, getBooleanParam(appPar, defVal));
     }
 
     /**
@@ -137,12 +127,13 @@
             return null;
         }
 
-        String value = null;
-        if (null != mAdConfig) {
-            value = mAdConfig.getStringParam(appPar, null, null);
-            if (null == value) {
-                value = mAdConfig.getStringParam(appPar, getSDKName(), defVal);
-            }
+        if (null == mAdConfig) {
+            return defVal;
+        }
+
+        String value = mAdConfig.getStringParam(appPar, null, null);
+        if (null == value) {
+            value = mAdConfig.getStringParam(appPar, getSDKName(), defVal);
         }
         return value;
     }
@@ -154,13 +145,7 @@
     }
 
     public String setStringParam(HashMap params, String SDKPar, String appPar, String defVal) {
-        if (null == params) {
-            voLog.e(TAG, "Got null params");
-            return null;
-        }
-
-        if (null == SDKPar) {
-            voLog.e(TAG, "Got null SDKPar");
+        if (!canStoreParam(params, SDKPar)) {
             return null;
         }
 
@@ -172,13 +157,7 @@
         if (null == value) {
             value = getStringParam(appPar, defVal);
         }
-        if (null == value) {
-            return null;
-        }
-
-        params.put(SDKPar, value);
-        voLog.i(TAG, SDKPar + " set to " + value);
-        return value;
+        return storeParam(params, SDKPar, value);
     }
 
     public Integer setIntegerParam(HashMap params, String SDKPar, Integer defVal) {
@@ -191,110 +170,106 @@
             return null;
         }
 
-        Integer value = null;
-        if (null != mAdConfig) {
-            value = mAdConfig.getIntegerParam(appPar, null, null);
-            if (null == value) {
-                value = mAdConfig.getIntegerParam(appPar, getSDKName(), defVal);
-            }
+        if (null == mAdConfig) {
+            return defVal;
+        }
+
+        Integer value = mAdConfig.getIntegerParam(appPar, null, null);
+        if (null == value) {
+            value = mAdConfig.getIntegerParam(appPar, getSDKName(), defVal);
         }
         return value;
     }
 
     public Integer setIntegerParam(HashMap params, String SDKPar, String appPar, Integer defVal) {
+        if (!canStoreParam(params, SDKPar)) {
+            return null;
+        }
+
+        return storeParam(params, SDKPar, getIntegerParam(appPar, defVal));
+    }
+
+    public HashMap setHashStrStrParam(HashMap params, String SDKPar, HashMap defVal) {
+        return setHashStrStrParam(params, SDKPar, SDKPar, defVal);
+    }
+
+    public HashMap getHashStrStrParam(String appPar, HashMap defVal) {
+        if (null == appPar) {
+            voLog.e(TAG, "appPar is null");
+            return null;
+        }
+
+        if (null == mAdConfig) {
+            return defVal;
+        }
+
+        HashMap value = mAdConfig.getHashStrStrParam(appPar, null, null);
+        if (null == value) {
+            value = mAdConfig.getHashStrStrParam(appPar, getSDKName(), defVal);
+        }
+        return value;
+    }
+
+    public HashMap setHashStrStrParam(HashMap params, String SDKPar, String appPar, HashMap defVal) {
+        if (!canStoreParam(params, SDKPar)) {
+            return null;
+        }
+
+        return storeParam(params, SDKPar, getHashStrStrParam(appPar, defVal));
+    }
+
+    public JSONObject setJSONParam(HashMap params, String SDKPar, JSONObject defVal) {
+        return setJSONParam(params, SDKPar, SDKPar, defVal);
+    }
+
+    public JSONObject getJSONParam(String appPar, JSONObject defVal) {
+        if (null == appPar) {
+            voLog.e(TAG, "appPar is null");
+            return null;
+        }
+
+        if (null == mAdConfig) {
+            return defVal;
+        }
+
+        JSONObject value = mAdConfig.getJSONParam(appPar, null, null);
+        if (null == value) {
+            value = mAdConfig.getJSONParam(appPar, getSDKName(), defVal);
+        }
+        return value;
+    }
+
+    public JSONObject setJSONParam(HashMap params, String SDKPar, String appPar, JSONObject defVal) {
+        if (!canStoreParam(params, SDKPar)) {
+            return null;
+        }
+
+        return storeParam(params, SDKPar, getJSONParam(appPar, defVal));
+    }
+
+    /**
+     * Tells whether a set*Param call has both a map and an SDK key to work with. It is asked
+     * before the value is resolved, so a call that cannot store anything does no config lookup.
+     */
+    private boolean canStoreParam(HashMap params, String SDKPar) {
         if (null == params) {
             voLog.e(TAG, "Got null params");
-            return null;
+            return false;
         }
 
         if (null == SDKPar) {
             voLog.e(TAG, "Got null SDKPar");
-            return null;
-        }
-
-        Integer value = getIntegerParam(appPar, defVal);
-        if (null == value) {
-            return null;
-        }
-
-        params.put(SDKPar, value);
-        voLog.i(TAG, SDKPar + " set to " + value);
-        return value;
-    }
-
-    public HashMap setHashStrStrParam(HashMap params, String SDKPar, HashMap defVal) {
-        return setHashStrStrParam(params, SDKPar, SDKPar, defVal);
-    }
-
-    public HashMap getHashStrStrParam(String appPar, HashMap defVal) {
-        if (null == appPar) {
-            voLog.e(TAG, "appPar is null");
-            return null;
-        }
-
-        HashMap value = null;
-        if (null != mAdConfig) {
-            value = mAdConfig.getHashStrStrParam(appPar, null, null);
-            if (null == value) {
-                value = mAdConfig.getHashStrStrParam(appPar, getSDKName(), defVal);
-            }
-        }
-        return value;
-    }
-
-    public HashMap setHashStrStrParam(HashMap params, String SDKPar, String appPar, HashMap defVal) {
-        if (null == params) {
-            voLog.e(TAG, "Got null params");
-            return null;
-        }
-
-        if (null == SDKPar) {
-            voLog.e(TAG, "Got null SDKPar");
-            return null;
-        }
-
-        HashMap value = getHashStrStrParam(appPar, defVal);
-        if (null == value) {
-            return null;
-        }
-
-        params.put(SDKPar, value);
-        voLog.i(TAG, SDKPar + " set to " + value);
-        return value;
-    }
-
-    public JSONObject setJSONParam(HashMap params, String SDKPar, JSONObject defVal) {
-        return setJSONParam(params, SDKPar, SDKPar, defVal);
-    }
-
-    public JSONObject getJSONParam(String appPar, JSONObject defVal) {
-        if (null == appPar) {
-            voLog.e(TAG, "appPar is null");
-            return null;
-        }
-
-        JSONObject value = null;
-        if (null != mAdConfig) {
-            value = mAdConfig.getJSONParam(appPar, null, null);
-            if (null == value) {
-                value = mAdConfig.getJSONParam(appPar, getSDKName(), defVal);
-            }
-        }
-        return value;
-    }
-
-    public JSONObject setJSONParam(HashMap params, String SDKPar, String appPar, JSONObject defVal) {
-        if (null == params) {
-            voLog.e(TAG, "Got null params");
-            return null;
-        }
-
-        if (null == SDKPar) {
-            voLog.e(TAG, "Got null SDKPar");
-            return null;
-        }
-
-        JSONObject value = getJSONParam(appPar, defVal);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts an already resolved value into params under SDKPar and returns it. A null value leaves
+     * params untouched.
+     */
+    private <T> T storeParam(HashMap params, String SDKPar, T value) {
         if (null == value) {
             return null;
         }
